On the add-tag screen, the duplicate-name warning and the discard-changes question can be open at the same time, stacked on each other, so it is unclear which one a tap answers. Please show at most one. The alert already on screen should stay until it is answered, and the other should follow if it still applies. If both are asked for at once, the duplicate-name warning goes first. Choosing to discard should also drop a waiting duplicate-name warning. Neither alert should show while the screen state asks to go to tag management.

AddTagButtons decides about its two dialogs independently. It copies state.showTagIsNotUniqueAlert into a local and tests that for the duplicate-name dialog. Further down, a separate if on state.showChangesAlert opens the discard-changes dialog. Nothing ties the two tests together, so a state with both flags true puts two dialogs on screen in the same composition.

That state is easy to imagine. The uniqueness check probably runs asynchronously, since it has to consult stored tags. Someone saves, presses back before the answer arrives, and gets the discard question; then the check reports a duplicate and the second flag turns true as well. The reverse order is less likely while a dialog holds the input, but the flags are plain fields and nothing in these conditions rules it out.

The smallest repair would be to make the second condition an else of the first. With showTagIsNotUniqueAlert and showChangesAlert both true, that shows only the duplicate warning. The order of arrival matters, though. If the discard question is already open when the duplicate flag comes in, a fixed priority swaps the dialog under the user's finger, and a tap aimed at one question answers another.

So the choice needs to know what was on screen a moment ago. I model it as a small enum, TagAlert, with NONE, NOT_UNIQUE and DISCARD_CHANGES, and a next function that takes the state and the previous value. If the previous alert is still requested, it stays. Otherwise the duplicate warning is preferred, then the discard question, then nothing. That preference matches the order in which the function handles the two dialogs today.

Putting this in the view model is another option, by never raising one flag while the other is up. I prefer to leave the flags alone. They record what the screen still has to ask, and both requests are legitimate at once; only their presentation conflicts. Keeping the decision in the composable also means a waiting alert needs no queue: its flag stays true in the state, and it gets its turn when the first flag clears.

For the memory I use a slot in the composer, with the same rememberedValue and updateRememberedValue calls the function already uses for its actions. On the first pass the slot holds the empty marker, which is not a TagAlert, so next treats it as no previous alert and the result is written. Later passes write only when the alert differs. The slot is read unconditionally, ahead of both replace groups, so its position never depends on which dialog is open. A mutable holder object would also work, but it would be changed during composition, and the slot avoids that.

Take the asynchronous case with values. First the state has showChangesAlert true and showTagIsNotUniqueAlert false. The present lines open the discard dialog, and so do the new ones, storing DISCARD_CHANGES. Then showTagIsNotUniqueAlert becomes true too. The present lines now open both dialogs. Under the new lines the previous value is DISCARD_CHANGES, it is still requested, and it remains the only one.

If both flags turn true in one state update with nothing open before, the previous value is NONE. NONE is never requested, so next falls through to the preference order and returns NOT_UNIQUE. Once that is dismissed and its flag becomes false, the next pass sees NOT_UNIQUE no longer requested, finds showChangesAlert true and returns DISCARD_CHANGES. The user gets two questions in sequence.

Taking turns brings one new wrinkle. Suppose the discard question is open with the duplicate warning waiting, and the user discards. The discard action probably clears showChangesAlert and calls onDone, and with its turn free the duplicate warning would pop up just as the screen goes away, about a tag nobody wants any more. So in that case the discard answer first dismisses the warning and then runs the ordinary action.

I keep that extra step conditional. When no warning is pending, discardAction returns the same TagScreenAction with the view model, onDone and 1 that is built now, so the ordinary discard path does not change. When one is pending, it wraps that action in a lambda that invokes the duplicate warning's dismiss action beforehand. Dismissing first matters, because once onDone has run the screen may already be leaving. Keep editing needs no such treatment: the name is still a duplicate, so the warning is welcome afterwards.

The remembered discard action must therefore notice when the warning starts waiting while the question is already open. Today it is rebuilt on the onDone bits, where $dirty under 0x380 equals 256, or on a new view model. Without another key, the action built before the duplicate flag arrived would be reused and would skip the dismissal. I add the pending flag to that key through $composer.changed.

The last rule concerns a save that succeeds while the discard question is open. The state then has navigateToManageTags set, and the present conditions would still ask whether to discard a tag that has probably just been saved. Returning NONE in that case removes the question. I compare with Boolean.TRUE.equals because the field is held as a Boolean, so an unset value simply counts as not navigating. If the flag is reset before the screen is gone and the discard flag is still true, the question could come back briefly; whether the view model does that still has to be checked.

For callers nothing changes in shape. ComposeLambda2 hands AddTagButtons the current state and its action, and ComposeScreenLambda replays the call when the function restarts; both keep compiling because the signature stays as it is. What differs is only the combinations: a state with one flag true and no navigation shows the same dialog as today. The description at the top of the file says the two alerts follow two flags, so it has to mention that they take turns.

A test should pin down next first, which is why TagAlert is package-private rather than private. The cases are each flag alone, both flags from NONE giving NOT_UNIQUE, both flags from DISCARD_CHANGES giving DISCARD_CHANGES, both flags with navigateToManageTags true giving NONE, and a cleared previous alert yielding to the waiting one. A second test at the composable level should open the discard question, raise the duplicate flag, choose discard, and check that the duplicate flag is cleared and onDone runs once.

@@ -3,8 +3,10 @@
  * navigateToManageTags with a remembered effect lambda to EffectRunner.launch. It installs a back
  * handler and lays out an OptionalSection with two composable lambdas, AddTagContentLambda and a
  * ComposeLambda2, both built from the view model, onBack and the state. AddTagButtons shows the
- * not-unique alert and the discard-changes alert according to two flags in
- * TagManagementScreenState.
+ * not-unique alert or the discard-changes alert, never both at once. Two flags in
+ * TagManagementScreenState ask for them, and TagAlert decides whose turn it is. An alert that has
+ * to wait is not lost: its flag stays set in the state until it has been shown and answered, or
+ * until the user discards the tag.
  */
 package com.talvilin.ui.tagManagement.addTags;
 
@@ -43,6 +45,52 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class AddTagScreenKt {
+    /**
+     * The alert that AddTagButtons has on screen. The state can ask for both alerts at the same
+     * time, for example when the duplicate check answers while the discard question is open. Only
+     * one of them is shown, and the other one waits for its turn.
+     */
+    enum TagAlert {
+        NONE,
+        NOT_UNIQUE,
+        DISCARD_CHANGES;
+
+        /** Whether the state asks for this alert. NONE is never asked for. */
+        boolean isRequested(TagManagementScreenState state) {
+            switch (this) {
+                case NOT_UNIQUE:
+                    return state.showTagIsNotUniqueAlert;
+                case DISCARD_CHANGES:
+                    return state.showChangesAlert;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the alert to show for the state. previous is the remembered value of the last
+         * composition, which is not a TagAlert on the first one.
+         */
+        static TagAlert next(TagManagementScreenState state, Object previous) {
+            // The screen is about to leave for tag management, so there is nothing left to ask.
+            if (Boolean.TRUE.equals(state.navigateToManageTags)) {
+                return NONE;
+            }
+            // An open alert keeps its place until it is answered. Swapping it for the other one
+            // could turn a tap meant for the first question into an answer to the second.
+            if (previous instanceof TagAlert && ((TagAlert) previous).isRequested(state)) {
+                return (TagAlert) previous;
+            }
+            if (NOT_UNIQUE.isRequested(state)) {
+                return NOT_UNIQUE;
+            }
+            if (DISCARD_CHANGES.isRequested(state)) {
+                return DISCARD_CHANGES;
+            }
+            return NONE;
+        }
+    }
+
     public static final void AddTagButtons(TagManagementViewModel viewModel, TagManagementScreenState state, Function0 onDone, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(784470394);
@@ -50,12 +98,18 @@
         // skipped only when all three read unchanged: 2+16+128 = 146 under mask 0x93.
         int $dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | changed | ($composer.changedInstance(state) ? 32 : 16) | ($composer.changedInstance(onDone) ? 256 : 128);
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            boolean showTagIsNotUniqueAlert = state.showTagIsNotUniqueAlert;
             Object empty = SharedLimiterHolder.sharedLimiter;
+            // This slot holds the alert of the previous composition, so that an open alert can
+            // keep its turn. It is read on every pass, before the groups of the dialogs.
+            Object previousAlert = $composer.rememberedValue();
+            TagAlert alert = TagAlert.next(state, previousAlert);
+            if (alert != previousAlert) {
+                $composer.updateRememberedValue(alert);
+            }
             // Each dialog sits in its own replace group, and the empty branch opens a group with a
             // different key. This way, showing or hiding one dialog does not shift the remembered
             // slots that follow.
-            if (showTagIsNotUniqueAlert) {
+            if (alert == TagAlert.NOT_UNIQUE) {
                 $composer.startReplaceGroup(1240627161);
                 String string = StringResources.stringResource($composer, 2132018216);
                 String string2 = StringResources.stringResource($composer, 2132018215);
@@ -74,15 +128,17 @@
                 $composer.startReplaceGroup(1240979848);
                 $composer.endReplaceGroup();
             }
-            if (state.showChangesAlert) {
+            if (alert == TagAlert.DISCARD_CHANGES) {
                 $composer.startReplaceGroup(1241025635);
+                // The not-unique alert can start waiting while this dialog is already open.
+                boolean notUniquePending = TagAlert.NOT_UNIQUE.isRequested(state);
                 // The discard action also captures onDone, so it is rebuilt when onDone's slot
-                // reads changed (256 under 0x380) or the view model changes. The keep-editing
-                // action needs only the view model.
-                boolean changed3 = ($dirty & 0x380) == 256 | $composer.changedInstance(viewModel);
+                // reads changed (256 under 0x380), the view model changes, or the not-unique alert
+                // starts or stops waiting. The keep-editing action needs only the view model.
+                boolean changed3 = ($dirty & 0x380) == 256 | $composer.changedInstance(viewModel) | $composer.changed(notUniquePending);
                 Object a2 = $composer.rememberedValue();
                 if (changed3 || a2 == empty) {
-                    a2 = new TagScreenAction(viewModel, onDone, 1);
+                    a2 = discardAction(viewModel, onDone, notUniquePending);
                     $composer.updateRememberedValue(a2);
                 }
                 Function0 onDiscard = (Function0) a2;
@@ -106,6 +162,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeScreenLambda(viewModel, state, onDone, changed, 4));
         }
+    }
+
+    /**
+     * The action behind the discard answer. A not-unique alert that is still waiting is dismissed
+     * first. Otherwise its turn would come while the screen is leaving, with a warning about a tag
+     * that the user has just discarded.
+     */
+    private static Function0 discardAction(TagManagementViewModel viewModel, Function0 onDone, boolean notUniquePending) {
+        Function0 discard = new TagScreenAction(viewModel, onDone, 1);
+        if (!notUniquePending) {
+            return discard;
+        }
+        Function0 dismissNotUnique = new AddTagIndexedLambda(viewModel, 0);
+        return () -> {
+            dismissNotUnique.invoke();
+            return discard.invoke();
+        };
     }
 
     public static final void AddTagScreen(TagManagementViewModel viewModel, Function0 onBack, Function0 onDone, Composer composer, int changed) {
